Type derivation for expressions runs for every subexpression, recursively, so its per-node cost adds up on large node bodies. Today each binary expression finds its operator through a long chain of sequential comparisons. A modulus goes through every one of them before it is recognised, and "->" is tested once more afterwards. Integer literals render and parse their text twice to build a one-value range. The derived types must stay exactly as they are, including the literal handling for "->" and the null result for unsupported operators. The aim is only to do less work per visited node.

The visitor is called for each expression whose type a node needs. It recurses into operands for arithmetic, "->", if-then-else, unary expressions and tuples. Whatever the visit of a BinaryExpr or an IntExpr costs is paid once per occurrence in the tree, so these two visits are the hot spots worth tightening.

In the BinaryExpr visit, the operator is classified by two long if conditions made of expr.op.equals calls. The first condition holds ten comparisons (AND through NOTEQUAL) and the second holds seven (ARROW through MODULUS). A comparison like a < b needs six equals calls before it gets bool. A modulus needs all seventeen. An arithmetic expression then checks expr.op.equals(BinaryOp.ARROW) a second time to decide whether literals are widened, so a modulus costs eighteen calls. Each call is a virtual equals on an enum constant, which is just identity but still a call per test. BinaryOp is almost certainly a Java enum, since every test compares against its constants. A switch on expr.op turns the whole classification into a single jump.

I keep the structure of the current branches so the behaviour stays the same. The ten logical and comparison constants become fall-through cases that return NamedType.BOOL without visiting operands, as now. ARROW and the six arithmetic constants share one case body, which holds the same statements as today's second branch. It visits left then right, widens FakedSubrangeIntType operands to NamedType.INT unless the operator is ARROW, and merges through node.resolveBinaryTypes. The final else becomes default and still returns null. Declaring leftType and rightType inside a case without braces is legal, and no other case declares those names, so the body can stay at its current indentation and wording.

I could give ARROW its own case and drop the inner ARROW test altogether. That would copy the visit-and-merge lines into two cases, and the literal rule would then live in two places. Keeping one shared body and changing the inner test to a reference comparison, expr.op != BinaryOp.ARROW, costs one pointer compare. It keeps the rule that literals stay as ranges only under "->" in one spot, next to its comment.

For IntExpr, the present code calls expr.toString() twice and new BigInteger twice to get two equal bounds. The toString of a syntax node probably goes through a printing pass rather than returning a stored string, so each literal is printed twice and parsed twice. BigInteger is immutable, so one parsed value can serve as both low and high of the FakedSubrangeIntType without any risk of the bounds diverging. The range for 7 is still [7,7]. I move the explanatory comment to say the text is read once.

In the NodeCallExpr visit, the list of output types grows one add at a time from the default capacity, although a bound on its final size is known up front. It is at most outputVars.size(), because failed lookups are left out. Presizing the ArrayList with that size avoids regrowth for nodes with many outputs. The tuple or single-type result is unchanged, including leaving out outputs whose lookup throws. I do not touch the TupleExpr visit. The declared type of its elements field is only probably a List, and the for-each there tells me nothing about a size method.

I leave some things alone on purpose. I do not cache callee lookups or types per expression, because the visitor is created fresh by MelnerixNode for each getExprType call and a cache would change lifetimes and memory for little gain. The IdExpr path and its printed failures stay as they are. The unary negation logic is already a single test per node, so it stays too.

Edge cases are easy to check. A null op used to throw a NullPointerException from expr.op.equals. Switching on a null enum throws the same exception type. An operator constant outside the listed ones still ends in default and yields null, and MelnerixNode turns that into a LustreException as before. Evaluation order of operands is unchanged, since left is still visited before right, which matters if a visit prints a lookup failure.

Two worked examples. For x + 1 with x : [0,10], the old code made twelve equals calls to reach PLUS (ten failing in the first condition, then ARROW, MINUS... no: ARROW fails and PLUS matches, so twelve) and one more for the inner ARROW test. Then it merged [0,10] with int and got int. The new code jumps to the shared case, makes one reference compare, and merges the same [0,10] with int to the same int. For 0 -> x, both versions keep [0,0] because the operator is ARROW, and the merge with [0,10] gives [0,10]. The literal 0 is now printed and parsed once instead of twice.

Tests should pin down that every comparison and logical operator still yields bool without visiting operands. They should check that each arithmetic operator widens literals, so x * 2 gives int, and that "->" keeps literal ranges, so 0 -> x gives [0,10] for x : [0,10]. They should check that a literal like 7 still gives a FakedSubrangeIntType with both bounds equal to 7, that negating it still yields [-7,-7] with the literal mark kept, and that a node call with several outputs still yields a tuple in declaration order.

@@ -78,26 +78,36 @@
 
 	@Override
 	public Type visit(BinaryExpr expr) {
+		// The operator is classified by one switch instead of a chain of comparisons, since this
+		// visit runs for every binary subexpression.
+		switch (expr.op) {
 		// Logical and comparison operators give bool whatever their operands are, so the operands
 		// are not visited.
-		if (expr.op.equals(BinaryOp.AND) || expr.op.equals(BinaryOp.OR) || 
-				expr.op.equals(BinaryOp.XOR) || expr.op.equals(BinaryOp.IMPLIES) || expr.op.equals(BinaryOp.GREATER) || 
-				expr.op.equals(BinaryOp.LESS) || expr.op.equals(BinaryOp.GREATEREQUAL) || 
-				expr.op.equals(BinaryOp.LESSEQUAL) || expr.op.equals(BinaryOp.EQUAL) || 
-				expr.op.equals(BinaryOp.NOTEQUAL)) {
+		case AND:
+		case OR:
+		case XOR:
+		case IMPLIES:
+		case GREATER:
+		case LESS:
+		case GREATEREQUAL:
+		case LESSEQUAL:
+		case EQUAL:
+		case NOTEQUAL:
 			return NamedType.BOOL;
-		}
-		else if (expr.op.equals(BinaryOp.ARROW) || expr.op.equals(BinaryOp.PLUS) || 
-				expr.op.equals(BinaryOp.MINUS) || expr.op.equals(BinaryOp.MULTIPLY) || 
-				expr.op.equals(BinaryOp.DIVIDE) || expr.op.equals(BinaryOp.INT_DIVIDE) || 
-				expr.op.equals(BinaryOp.MODULUS)) {
+		case ARROW:
+		case PLUS:
+		case MINUS:
+		case MULTIPLY:
+		case DIVIDE:
+		case INT_DIVIDE:
+		case MODULUS:
 			// Both operand types are merged, e.g. x : [0,10] plus y : [5,20] gives [0,20], since
 			// resolveBinaryTypes takes the lower low and the higher high.
 			Type leftType = expr.left.accept(this);
 			Type rightType = expr.right.accept(this);
 			
 			// Integer literals count as plain int, except as operands of "->".
-			if (!expr.op.equals(BinaryOp.ARROW)) {
+			if (expr.op != BinaryOp.ARROW) {
 				// So x + 1 with x : [0,10] merges [0,10] with int and gives int, while 0 -> x
 				// merges [0,0] with [0,10] and gives [0,10].
 				if (leftType instanceof FakedSubrangeIntType) {
@@ -109,8 +119,7 @@
 			}
 			
 			return node.resolveBinaryTypes(leftType, rightType);
-		}
-		else {
+		default:
 			return null;
 		}
 	}
@@ -154,9 +163,10 @@
 
 	@Override
 	public Type visit(IntExpr expr) {
-		// The range is read from the literal's text, so 7 gives [7,7].
-		return new FakedSubrangeIntType(new BigInteger(expr.toString()),
-				new BigInteger(expr.toString()));
+		// The range is read once from the literal's text and shared by both bounds, so 7 gives
+		// [7,7].
+		BigInteger value = new BigInteger(expr.toString());
+		return new FakedSubrangeIntType(value, value);
 	}
 
 	@Override
@@ -169,7 +179,7 @@
 		// Built from the callee's declared outputs in order: one output gives its type directly,
 		// several give a tuple, and an output whose lookup fails is printed and left out.
 		List<String> outputVars = callee.getOutputVars();
-		List<Type> types = new ArrayList<Type>();
+		List<Type> types = new ArrayList<Type>(outputVars.size());
 		for (String output : outputVars) {
 			try {
 				types.add(callee.getVarType(output));
